The goods list always falls back to the drawable named "default_img" while a picture loads, when it fails, and when a goods has no image. Screens that reuse this list cannot choose a different fallback picture. The list should accept an optional fallback drawable name, and existing screens should behave exactly as they do today.

Today the drawable name "default_img" is written out three times inside getView. Picasso gets it as the placeholder and as the error image. The else branch also sets it directly when the image string is empty. The constructor only takes a Context and an MCResource, so a caller has no way to ask for another picture. Any screen that wants a different look would need a copy of the whole adapter.

The adapter already looks drawables up by name through gRes.getDrawableId. The natural option is therefore a drawable name, not a resource id. That matches how every other resource in this class is resolved.

I keep the two-argument constructor with its current signature, so GoodsListActivity's new GoodsListAdapter(context, gRes) still compiles. It delegates to a new three-argument constructor with "default_img", so the activity keeps the same fallback picture. I considered a setter instead. A setter could change the picture after rows are already bound, and only some rows would refresh. A constructor argument avoids that mismatch.

A null or empty name would make getDrawableId look up nothing useful. In that case I fall back to "default_img", using the same Utils.valueOf(...).equals("") check the class already applies to image strings. Inside getView I resolve the id once per bind into a local and use it in all three places. This stops the placeholder, the error image and the empty-image case from drifting apart. The Picasso comment now speaks of the configured default picture.

Examples:
- new GoodsListAdapter(context, gRes): a row with an empty image shows getDrawableId("default_img"), as it does now.
- new GoodsListAdapter(context, gRes, "shop_no_pic"): the same row shows getDrawableId("shop_no_pic"), and a failed or pending Picasso load uses that picture too.
- Passing null or "" gives "default_img" again.

A test should pin down the two-argument path and the blank-name fallback.

@@ -28,10 +28,21 @@
 public class GoodsListAdapter extends BaseAdapter {
 	private Context context;
 	private MCResource gRes;
+	// Drawable name shown while an image loads, when it fails, or when a goods has no image.
+	private String defaultImageName;
 
 	public GoodsListAdapter(Context context, MCResource res) {
+		this(context, res, "default_img");
+	}
+
+	/**
+	 * @param defaultImageName drawable name used as placeholder and fallback picture; a null or
+	 *                         empty name falls back to "default_img"
+	 */
+	public GoodsListAdapter(Context context, MCResource res, String defaultImageName) {
 		this.context = context;
 		this.gRes = res;
+		this.defaultImageName = Utils.valueOf(defaultImageName).equals("") ? "default_img" : defaultImageName;
 	}
 
 	@Override
@@ -71,14 +82,15 @@
 		if (goods != null) {
 			vh.name.setText(Utils.valueOf(goods.getTitle()));
 			vh.price.setText("￥" + Utils.valueOf(goods.getPrice()));
-			// Picasso rejects an empty path, so an empty image string shows the default picture
-			// instead, and a recycled row's pending load is cancelled.
+			// Picasso rejects an empty path, so an empty image string shows the configured default
+			// picture instead, and a recycled row's pending load is cancelled.
+			int defaultImg = gRes.getDrawableId(defaultImageName);
 			if (!Utils.valueOf(goods.getImage()).equals("")) {
-				Picasso.with(context).load(Utils.valueOf(goods.getImage())).placeholder(gRes.getDrawableId("default_img"))
-						.error(gRes.getDrawableId("default_img")).into(vh.image);
+				Picasso.with(context).load(Utils.valueOf(goods.getImage())).placeholder(defaultImg)
+						.error(defaultImg).into(vh.image);
 			} else {
 				Picasso.with(context).cancelRequest(vh.image);
-				vh.image.setImageResource(gRes.getDrawableId("default_img"));
+				vh.image.setImageResource(defaultImg);
 			}
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
